When a new message list arrives while someone is scrolling the message centre, the rows are replaced under their finger. Even with the list at rest, a conversation arriving at the front pushes everything down, so a reader further down loses their place. Rows should not change while the list is being dragged or is still gliding; the latest list should appear once it stops. The entries being read should then stay where they were on screen. Someone at the very top should still see new entries arrive there. The status refresh after a scroll must cover the rows finally shown.

The list reaches the screen through showMessages, which posts a runnable that calls adapter.setItems(messages) 80 ms later. Nothing in that runnable looks at what the list is doing when it fires. The only thing that can stop it is a newer list or cancelPendingUpdate, so an update that comes due in the middle of a drag is applied in the middle of that drag.

The scroll listener already treats movement as a special time. It turns select mode on for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and refreshList returns early while select mode is on. So status refreshes wait for the list to stop, but the far more disruptive replacement of the whole list does not. That is the inconsistency I want to remove.

The second half of the problem is position. After setItems, RecyclerView tends to keep the index at the top of the screen rather than the entry. Take rows A to H at positions 0 to 7, with D to G visible at 3 to 6 and D sitting 20 px above the top edge. When X arrives in front, position 3 is now C, so the reader probably sees every row slide down by one. Under the new lines each of D, E, F and G is found one place further on, and the list is put at position 4 with offset -20, which is D exactly where it was.

For the timing, suppose a list arrives at 0 ms and the finger keeps moving until 400 ms. Today setItems runs at 80 ms, under the finger. With the new ListUpdate, the run at 80 ms sees that the scroll state is not idle, marks itself held and returns. At 400 ms the idle callback posts it again and the list is applied. If a second list comes in at 200 ms, it replaces the first, so there is still only ever one list waiting, and it is the latest.

I consider holding the update inside showMessages and not posting it at all during a scroll, but that gives the wrong answer when a drag begins during the 80 ms wait. Checking at the moment of application covers both orders of events. I read the scroll state from recyclerView rather than asking for select mode, because the listener does not touch select mode when the adapter is empty. An empty adapter has nothing to disturb, so in that case the list is applied at once, as it is now.

When the list comes to rest, I post the held update instead of running it in the callback. RecyclerView refuses adapter changes made during a layout or scroll pass, and a state change can be delivered from awkward places. Posting costs nothing visible. It also leaves a small window in which the user can grab the list again; the update then simply sees movement, is held once more and waits for the next stop.

The refresh at idle needs care. Today a list applied during the scroll is already in the adapter when refreshList runs, so its visible rows get their status. If I only delayed the list, that refresh would look at the old rows and the new ones could be missed. So if an update is waiting when the list stops, the refresh is owed to that update and runs after its rows are laid out. With nothing waiting, refreshList runs in the callback exactly as before. If a newer list replaces an update that owes a refresh, the debt passes to the new one.

Keeping the place needs a way to recognise an entry in both lists. I use the entity type together with the target id, both of which refreshList already relies on. Some kinds of entry may probably share a target id, so a key that occurs twice in the new list is treated as unknown and those rows are not used. If no visible row can be recognised, no anchor is found and the list behaves as it does now.

Simply following the first visible row would be a trap. In a message list the entry that receives a message typically jumps to the front. In the example, if D gets the message the new order is D, A, B, C, E, F, G, H. Following D would throw the reader to the top. Counting how far each visible row has moved gives -3 for D and 0 for E, F and G, so the majority says nothing has moved and E at position 4 becomes the anchor. On a tie I take the larger shift, because the row that jumped is the one with the smaller value.

The top of the list is deliberately excluded. If position 0 is visible, findAnchor returns null and new entries show up at the front as they do today. I also return null while a layout is still outstanding. A jump to the top may have been requested a moment earlier without taking effect, and the positions on screen would then be stale; anchoring to them would undo that jump.

The offset has to be measured the way scrollToPositionWithOffset expects it, which is from the padded top edge to the outer edge of the row, including decoration and margin. That is why findTopOffset subtracts both the top margin and the padding of the recycler view. It must be read before setItems, since afterwards the old positions mean nothing.

Holding an update longer than 80 ms makes one existing looseness matter more: the runnable keeps a reference to the list it is given. If a presenter goes on changing that list during a long scroll, the content would shift while it waits. ListUpdate therefore takes its own copy, still passing null through as null. The entities themselves are shared as before.

cancelPendingUpdate must now drop a held update as well as a delayed one, and also the refresh queued behind it, so neither runs after onDestroy or after the loading view appears. ListUpdate also clears the field when an update is applied, which the present runnable never does; otherwise the next stop would mistake a finished update for a waiting one. FriendMsgPage and StrangerMsgPage both extend this class and override some of its methods, so I keep every existing signature and add only private members. getMessages keeps reading the adapter, so during a hold it returns the rows on screen; whether a presenter minds that still has to be checked.

Tests should pin down a list arriving during a drag, which must not reach setItems until idle, and two lists during one scroll, of which only the second lands. They should also cover the X and D examples above, a list at position 0 that stays at the front, and a held update dropped by onDestroy. A last case should check that loadStatus receives the ids of the rows shown after the held list is applied, not those shown before.

@@ -2,7 +2,9 @@
  * Drives a message list screen. It sets up a RecyclerView with a MsgCenterAdapter and switches
  * among list, loading, network-error and login-guide views. Loading goes to a ListContract
  * presenter that the subclass builds in the constructor. showMessages applies each new list 80 ms
- * later and cancels any earlier pending update, so only the latest list reaches the adapter. When
+ * later and cancels any earlier pending update, so only the latest list reaches the adapter. An
+ * update that comes due while the list is moving is held until it stops, and the entries being
+ * read keep their place on screen unless the list is at the top. When
  * scrolling stops or the screen is shown, refreshList asks the presenter for the status of visible
  * type 1 entries and sends one-time exposure statistics. Adapter listeners map positions to
  * entries and route them to a live room, a user home, a delete/block dialog, or the subclass and
@@ -53,8 +55,10 @@
 import com.zaltatro.fanxing.router.FALiveRoomRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -91,10 +95,21 @@
      */
     private boolean recentVisitReported;
     /**
-     * The delayed adapter update posted by showMessages; null when nothing is pending, and cleared
-     * by cancelPendingUpdate.
-     */
-    private Runnable pendingRunnable;
+     * The adapter update created by showMessages, either waiting for its delay or held until the
+     * list stops moving. Null when nothing is pending: it is cleared when the update is applied
+     * and by cancelPendingUpdate.
+     */
+    private ListUpdate pendingUpdate;
+    /**
+     * Posted after an update that landed at the end of a scroll, so that refreshList sees the rows
+     * of the new list once they are laid out.
+     */
+    private final Runnable refreshAfterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
     /**
      * Set by the adapter's item click callback and cleared in onResume and onPause, so onPause can
      * tell whether leaving the screen came from an item click.
@@ -133,8 +148,9 @@
     }
 
     /**
-     * The delayed adapter update is cancelled first, so a posted runnable never sets items after
-     * destruction. Then voice playback is reset and the presenter detached.
+     * The pending adapter update, delayed or held, is cancelled first together with the refresh
+     * that follows it, so no posted runnable touches the list after destruction. Then voice
+     * playback is reset and the presenter detached.
      */
     @Override
     public void onDestroy() {
@@ -196,6 +212,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A held update is released on every stop, even if the adapter has been emptied
+                // in the meantime.
+                boolean updateLanding = newState == RecyclerView.SCROLL_STATE_IDLE && landPendingUpdate();
                 // An empty or null item list skips both select-mode toggling and refreshing.
                 if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
                     return;
@@ -203,7 +222,10 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         adapter.setSelectMode(false);
-                        refreshList();   //recyclerView不能滑动的时候才刷新
+                        // With an update on its way, the refresh follows that update instead.
+                        if (!updateLanding) {
+                            refreshList();   //recyclerView不能滑动的时候才刷新
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -289,16 +311,16 @@
     public void showMessages(final List<MsgBoxEntity> messages) {
         // If views are not yet created, the list is dropped, but showListView still runs.
         if (recyclerView != null && adapter != null) {
-            // Only the most recent list is applied. Example: calls at 0 ms and 50 ms cancel the
-            // first runnable, and the second sets items at 130 ms.
-            cancelPendingUpdate();
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setItems(messages);
-                }
-            };
-            recyclerView.postDelayed(pendingRunnable, 80);
+            // Only the most recent list is applied. Example: calls at 0 ms and 50 ms drop the
+            // first update, and the second comes due at 130 ms. A refresh that the dropped update
+            // still owed passes to the new one.
+            boolean refreshOwed = false;
+            if (pendingUpdate != null) {
+                refreshOwed = pendingUpdate.refreshWhenApplied;
+                recyclerView.removeCallbacks(pendingUpdate);
+            }
+            pendingUpdate = new ListUpdate(messages, refreshOwed);
+            recyclerView.postDelayed(pendingUpdate, 80);
         }
         showListView();
     }
@@ -314,10 +336,147 @@
      * 取消更新
      */
     private void cancelPendingUpdate() {
-        if (pendingRunnable != null && recyclerView != null) {
-            recyclerView.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshAfterUpdate);
+        if (pendingUpdate != null) {
+            recyclerView.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * 滚动停止时放行等待中的更新
+     *
+     * @return 是否有更新等待，有则在更新之后再刷新列表状态
+     */
+    private boolean landPendingUpdate() {
+        if (pendingUpdate == null) {
+            return false;
+        }
+        pendingUpdate.refreshWhenApplied = true;
+        // An update still waiting for its delay keeps its own timer. A held one is posted rather
+        // than run here, because the adapter must not change inside a layout or scroll pass.
+        if (pendingUpdate.held) {
+            pendingUpdate.held = false;
+            recyclerView.post(pendingUpdate);
+        }
+        return true;
+    }
+
+    /**
+     * 获取可见item的范围
+     *
+     * @return {first, last}，没有有效范围时返回null
+     */
+    private int[] findVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        List<MsgBoxEntity> list = adapter.getItems();
+        // Rejects positions outside the item list.
+        if (first < 0 || last < 0 || first > last || list == null || last >= list.size()) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * 计算更新后应保持在原位的item
+     *
+     * @param messages 即将显示的消息列表
+     * @return 新列表中的位置和偏移，不需要保持位置时返回null
+     */
+    private ScrollAnchor findAnchor(List<MsgBoxEntity> messages) {
+        // While a layout is outstanding, a requested jump may not have taken effect yet, so the
+        // rows on screen say nothing about where the list is going.
+        if (ListUtils2.isEmpty(messages) || recyclerView.isLayoutRequested()) {
+            return null;
+        }
+        int[] range = findVisibleRange();
+        // At the top, new entries are meant to show up in front.
+        if (range == null || range[0] == 0) {
+            return null;
+        }
+        List<MsgBoxEntity> shown = adapter.getItems();
+        Map<String, Integer> newPositions = indexEntries(messages);
+        // An entry that gets a new message may jump to the front, so no single row can be trusted.
+        // Each visible row votes for the distance it moved and the most common distance wins.
+        Map<Integer, Integer> votes = new HashMap<>();
+        for (int i = range[0]; i <= range[1]; i++) {
+            Integer shift = findShift(shown.get(i), i, newPositions);
+            if (shift != null) {
+                Integer count = votes.get(shift);
+                votes.put(shift, count == null ? 1 : count + 1);
+            }
+        }
+        Integer bestShift = null;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> vote : votes.entrySet()) {
+            int count = vote.getValue();
+            // On a tie the larger shift wins, since a row that jumped forward has the smaller one.
+            if (count > bestCount || (count == bestCount && vote.getKey() > bestShift)) {
+                bestShift = vote.getKey();
+                bestCount = count;
+            }
+        }
+        if (bestShift == null) {
+            return null;
+        }
+        for (int i = range[0]; i <= range[1]; i++) {
+            if (bestShift.equals(findShift(shown.get(i), i, newPositions))) {
+                return new ScrollAnchor(i + bestShift, findTopOffset(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录每个item在列表中的位置，重复的item记为-1
+     */
+    private Map<String, Integer> indexEntries(List<MsgBoxEntity> messages) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            MsgBoxEntity entity = messages.get(i);
+            if (entity != null) {
+                String key = entryKey(entity);
+                positions.put(key, positions.containsKey(key) ? -1 : i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * item在新列表中移动的距离，找不到或不唯一时返回null
+     */
+    private Integer findShift(MsgBoxEntity entity, int position, Map<String, Integer> newPositions) {
+        Integer newPosition = entity == null ? null : newPositions.get(entryKey(entity));
+        if (newPosition == null || newPosition < 0) {
+            return null;
+        }
+        return newPosition - position;
+    }
+
+    private String entryKey(MsgBoxEntity entity) {
+        return entity.getEntityType() + ":" + entity.getTargetId();
+    }
+
+    /**
+     * item外边缘到列表内容顶部的距离，与scrollToPositionWithOffset的偏移一致
+     */
+    private int findTopOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
@@ -357,17 +516,11 @@
         if (adapter != null && adapter.getSelectMode()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-            int first = lm.findFirstVisibleItemPosition();
-            int last = lm.findLastVisibleItemPosition();
-            List<MsgBoxEntity> list = adapter.getItems();
-            // Rejects positions outside the item list. subList's end is exclusive, so last+1
-            // covers the last visible row. Example: first=2, last=5 gives four entries.
-            if (first < 0 || last < 0
-                    || first > last || last >= list.size()) return;
-            List<MsgBoxEntity> boxList = list.subList(first, (last + 1));
+        int[] range = findVisibleRange();
+        if (range != null) {
+            // subList's end is exclusive, so last+1 covers the last visible row. Example: a range
+            // of 2 to 5 gives four entries.
+            List<MsgBoxEntity> boxList = adapter.getItems().subList(range[0], range[1] + 1);
             if (ListUtils2.isEmpty(boxList)) return;
             List<String> ids = new ArrayList<>();
             // Type 1 ids are gathered for a status request. Types 6, 5 and 9 only send statistics,
@@ -410,7 +563,8 @@
     public List<MsgBoxEntity> getMessages(int count) {
         // Returns a new list copied from the first count items. A count of zero, a negative count
         // or one larger than the list gives an empty list rather than a shorter one. Example: 10
-        // items with count 12 return nothing.
+        // items with count 12 return nothing. While an update is held during a scroll, these are
+        // still the rows on screen.
         List<MsgBoxEntity> list = adapter.getItems();
         if (!ListUtils2.isEmpty(list) && count > 0 && count <= list.size()) {
             return new ArrayList<>(list.subList(0, count));
@@ -487,8 +641,8 @@
      * 显示加载中界面
      */
     private void showLoadingView() {
-        // Dropping the pending update keeps a delayed older list from being set into the adapter
-        // after the loading state is shown.
+        // Dropping the pending update keeps a delayed or held older list from being set into the
+        // adapter after the loading state is shown.
         cancelPendingUpdate();
         showState(1);
     }
@@ -586,6 +740,56 @@
     public abstract void onUserLogout();
 
     public abstract void onUserLogin();
+
+    /**
+     * 一次列表更新，列表滚动时暂不生效，停止后再显示
+     */
+    private class ListUpdate implements Runnable {
+        private final List<MsgBoxEntity> messages;
+        /* 到期时列表仍在滚动，等待停止 */
+        private boolean held;
+        /* 更新后是否需要刷新可见item的状态 */
+        private boolean refreshWhenApplied;
+
+        ListUpdate(List<MsgBoxEntity> messages, boolean refreshWhenApplied) {
+            // A copy, because a held update can wait long enough for the caller to change its list.
+            this.messages = messages == null ? null : new ArrayList<MsgBoxEntity>(messages);
+            this.refreshWhenApplied = refreshWhenApplied;
+        }
+
+        @Override
+        public void run() {
+            // An empty adapter has no rows to disturb, so its first list is never held.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0) {
+                held = true;
+                return;
+            }
+            pendingUpdate = null;
+            // The anchor is measured on the old rows, so it must be found before setItems.
+            ScrollAnchor anchor = findAnchor(messages);
+            adapter.setItems(messages);
+            if (anchor != null) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(anchor.position, anchor.offset);
+            }
+            if (refreshWhenApplied) {
+                recyclerView.post(refreshAfterUpdate);
+            }
+        }
+    }
+
+    /**
+     * 更新后需要保持的列表位置
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * 消息列表点击事件
